Outside EXACT mode, the collector keeps some empty spans at the edge of a selection even though text inserted there would never make them grow. Empty spans should be collected there only when they would really take in inserted text, so that callers don't treat dead spans as active.

When a span and the selection only touch, the last step decides by the span's flags. If spanEnd equals selectionStart, it asks whether the end is inclusive; otherwise it asks whether the start is inclusive. That works for a span with length, because only one of its ends lies on the boundary. An empty span has both ends there, yet only one of them is examined.

On Android, the flags of an empty span act together. With SPAN_EXCLUSIVE_INCLUSIVE both ends behave as points, so inserted text pushes the span behind it. With SPAN_INCLUSIVE_EXCLUSIVE both ends behave as marks, so the span stays in front of the text. Both remain empty, and only SPAN_INCLUSIVE_INCLUSIVE lets an empty span grow. Take an empty SPAN_EXCLUSIVE_INCLUSIVE span at 5..5 and a cursor at 5..5. Today spanEnd equals selectionStart, the flag is in the accepted pair, and the span is kept. Likewise, an empty SPAN_INCLUSIVE_EXCLUSIVE span at 8..8 with selection 5..8 reaches the else branch and is kept. With the new rule both are rejected.

I put the empty case ahead of the two boundary cases, because an empty span can otherwise fall into either of them. Accepting an empty span when either end is inclusive would look symmetrical, but it would let in even more spans that never grow. Since spanFlags is already masked with SPAN_POINT_MARK_MASK, a direct comparison with SPAN_INCLUSIVE_INCLUSIVE is enough. The class comment describes the flag rule, so it should mention this condition too.

Spans with length keep their checks: span 2..5 with selection 5..8 still depends on an inclusive end. Tests should pin down all four flag combinations for an empty span, at a cursor and at both edges of a non-empty selection, with only SPAN_INCLUSIVE_INCLUSIVE collected. They should also cover a touching span with length on each side. Callers that relied on getting the other empty spans at a boundary will notice the difference, so their use of the result still has to be checked.

@@ -2,7 +2,8 @@
  * Collects spans of one class that overlap or touch a text selection. collect fetches candidates
  * from a range widened by one character, and isSpanInSelection decides each one. It decides by
  * overlap length first, then nesting, and finally, outside EXACT mode, by whether the span's flags
- * let it extend across the shared boundary.
+ * let it extend across the shared boundary. An empty span has both ends on that boundary and can
+ * extend only if both are inclusive.
  */
 package com.dalreren.perftest
 
@@ -45,12 +46,18 @@
 
         val spanFlags = text.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK
 
-        // Span 2..5 with selection 5..8 touch at 5, and the span is kept only if its end is
-        // inclusive.
-        return if (spanEnd == selectionStart) {
-            matchesAnyFlag(spanFlags, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        } else {
-            matchesAnyFlag(spanFlags, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return when {
+            // An empty span, e.g. 5..5 at cursor 5..5, takes in inserted text only if both ends are
+            // inclusive. Otherwise it stays empty before or after that text.
+            spanStart == spanEnd -> spanFlags == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+
+            // Span 2..5 with selection 5..8 touch at 5, and the span is kept only if its end is
+            // inclusive.
+            spanEnd == selectionStart ->
+                matchesAnyFlag(spanFlags, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+            else ->
+                matchesAnyFlag(spanFlags, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
